The reader's firmware can only be updated after the online version check succeeds, so a device without network access cannot be flashed from a firmware file already on it. The file is also split unreliably. A short read puts a short chunk in the middle. A read error partway through still hands back the chunks read so far. A file over 255 packets gets a wrapped one-byte packet count and index. I want a blocking local update call with progress and cancel. Other commands should be refused while it runs, and bad files should be rejected instead of sent.

Today every update goes one way. checkUpdate stores the handler, reads the device info, parses the version and hands the xml address to the online helper. The file path reaches readUpdateFile only when that path comes back through the internal handler, and the chunks are then sent by sendUpdateFrame. Nothing public takes a firmware file the caller already has. For an offline installation that means no update at all, even though the transfer itself (splitting and framing) lives in this class and needs no network.

The splitting has three weaknesses of its own. First, readUpdateFile takes whatever one read returns and makes it a chunk. A read that returns fewer than 1024 bytes before the end of the file therefore yields a short packet in the middle, and every later packet boundary shifts. Second, the IOException branch only prints the stack trace and then returns tempList. A failure partway through gives the caller a truncated but non-empty list, which would be sent as if it were the whole image. Third, buildUpdateFrame casts packetCount and packetIndex to a byte. Nothing stops a file from needing more than 255 packets.

Two examples show the effect. Take a 2500-byte file whose stream first returns 600 bytes and then full reads. The present loop gives chunks of 600, 1024 and 876 bytes. The new loop keeps filling the current buffer until it holds UPDATE_PACKET_SIZE bytes, so it gives 1024, 1024 and 452. Now take a 300000-byte file with full reads. It splits into 293 packets today, so the count byte becomes 293 & 0xFF = 37, and indices 256 through 293 go out as 0 through 37. Under the new code the limit is 1024 × 255 = 261120 bytes, so that file is refused and the list is empty.

In readUpdateFile I check the file length before opening it, so an oversize file is never read into memory. I also check the chunk count after reading, in case the file grows while it is read or its length is not reported. On IOException the list is cleared. A missing file already ends in an empty list today. The SerialUpdateTask path probably copes with an empty list the same way it copes with a missing file. Still, refusing an oversize file or a half-read file there is a change that path will notice, and it is the point of the fix.

For the local update I add a public method updateFromFile(filePath, listener). It blocks, like fingerModuleOper or the I2C calls that wait on launchLatch, and it returns a status code. I considered reusing SerialUpdateTask from this class the way the message handler does. That task reports through the update Handler with message codes defined elsewhere, and it runs asynchronously. A caller flashing a file it already holds is better served by one return value that uses the same codes as the other commands: 225 and 9 from checkConAvailable, 240 for a bad parameter as fingerModuleOper uses, and 2 from sendUpdateFrame when a packet stays unacknowledged after maxRetry tries. Two new public codes sit next to 240: UPDATE_BUSY (241) and UPDATE_CANCELLED (242).

I leave sendUpdateFrame alone. It returns 2 rather than the device's status byte after exhausting its retries, and SerialUpdateTask depends on that. Changing it for the new caller would change the online path too. updateFromFile passes that 2 through unchanged.

Progress goes through a small listener interface declared in the class. It is called after each acknowledged packet with the one-based index and the total. That matches the i + 1 numbering SerialUpdateTask uses when it calls sendUpdateFrame. The listener may be null. It runs on the caller's thread, because the whole method does.

The shared-state design makes concurrency the main hazard. updateResult, fingerResult, i2cResult and retIDCard are single fields, and a reply sets whichever one its header matches before the latch is cancelled. A card read or a fingerprint command during a transfer would compete for the same latch. One of the two waits could then end on the other's reply. So during a local update everything else must be refused. checkConAvailable is the natural gate. readCertWithoutNet, fingerModuleOper and both I2C methods start with it, and SerialUpdateTask calls it before sending. I add a third condition after the existing two: if an update is running and the current thread is not the one running it, the result is UPDATE_BUSY. The order is kept, so a closed port still reports 225 first and a missing stream still reports 9.

connectAndReadCert does not go through checkConAvailable. It checks serialState directly and then checkReadClientStatus. It therefore gets its own check after the port test, returning UPDATE_BUSY, and readCertWithNet wraps that in an IDCardItem as it does any other status. checkUpdate gets a guard as well, because it sends a device-info request before anything else. While a local update is running it posts 4100 with a message saying a local update is in progress, in the same way it already posts 4100 for a version timeout.

The start of updateFromFile needs care. The busy check, setting the flags and recording the thread happen together under a dedicated lock object. Locking the singleton itself could collide with whatever the base class does. The method also refuses to start while certReadInProgress is set. The flags are volatile because other threads read them inside checkConAvailable. The finally block clears the in-progress flag and the recorded thread, so a listener that throws does not leave the client permanently busy. A listener that calls updateFromFile again on the same thread finds the flag set and gets UPDATE_BUSY.

Cancellation is a volatile flag that cancelUpdate sets. The loop checks it before each packet, so cancelling never interrupts a packet in the middle of its retries. The flag is reset when an update starts, so a stale cancel from earlier has no effect. Before each packet the loop also calls checkConAvailable from the update thread. If closeSerialPort runs mid-transfer, serialState drops to 0 and the next iteration returns 225 instead of writing to an interrupted read thread.

Other edge cases are straightforward. An empty or missing path gives 240 before any state is touched. A file that passes the isFile check but turns out empty, oversize or unreadable also gives 240, because readUpdateFile hands back an empty list. isUpdating lets a UI grey out buttons without trying a command to find out.

Comments have to follow the code. The class header now mentions the local path. readUpdateFile's documentation states that only the last chunk may be short and lists when the list is empty. The inline note about short chunks in the middle no longer holds, so it goes.

A test should pin the boundaries that do not depend on how the stream behaves. A file of exactly 261120 bytes gives 255 chunks of 1024. One byte more gives an empty list. A 2500-byte file gives 1024, 1024 and 452. updateFromFile on a closed port returns 225, and a nonexistent path on an open port returns 240. While an update is blocked waiting for an acknowledgement, a fingerModuleOper call from another thread returns 241, and after cancelUpdate the method returns 242 before the next packet.

@@ -4,8 +4,9 @@
  * writes a frame through doInBackground, presets a result field, calls launchLatch and returns
  * that field. handleDataWithCA or handleDataWithDM set the field from the reply before the thread
  * calls cancelLatch. For updates, readUpdateFile splits the file into chunks and SerialUpdateTask
- * sends each one with sendUpdateFrame. serialState is 0 when closed and 2 when open, and
- * checkConAvailable turns it into a status code.
+ * sends each one with sendUpdateFrame. updateFromFile runs the same transfer synchronously from a
+ * local file, without the online version check, and other commands are refused until it ends.
+ * serialState is 0 when closed and 2 when open, and checkConAvailable turns it into a status code.
  */
 package com.cyrelio.sdk.serial;
 
@@ -63,6 +64,18 @@
 
 	private final int maxRetry = 3;
 
+	/** 升级包数据长度, 只有最后一包可以更短 */
+	private static final int UPDATE_PACKET_SIZE = 1024;
+
+	/** 包数与包序号各占一个字节, 因此最多255包 */
+	private static final int MAX_UPDATE_PACKETS = 255;
+
+	/** 返回码: 本地升级或读卡进行中, 指令被拒绝 */
+	public static final int UPDATE_BUSY = 241;
+
+	/** 返回码: 本地升级被 cancelUpdate 取消 */
+	public static final int UPDATE_CANCELLED = 242;
+
 	private int serialState = 0; // 串口状态
 
 	public int getSerialState() {
@@ -94,6 +107,18 @@
 	private byte[] i2cReadData;
 
 	private int updateResult;
+
+	// 本地升级状态锁
+	private final Object updateLock = new Object();
+
+	// 本地升级进行中
+	private volatile boolean updateInProgress;
+
+	// 请求取消本地升级
+	private volatile boolean updateCancelled;
+
+	// 执行本地升级的线程
+	private volatile Thread updateThread;
 
 	// 本类对象
 	private static SerialReadClient instance = new SerialReadClient();
@@ -269,11 +294,14 @@
 	/**
 	 * 连接设备，并读取证件
 	 * 
-	 * @return int: 0 成功, 225 串口未打开, 其他为读卡器状态码
+	 * @return int: 0 成功, 225 串口未打开, 241 本地升级进行中, 其他为读卡器状态码
 	 */
 	private int connectAndReadCert() {
 		if (serialState != 2) {
 			return 225;
+		}
+		if (updateInProgress) {
+			return UPDATE_BUSY;
 		}
 		LogUtils.i("连接设备成功");
 		int statusCode = checkReadClientStatus();
@@ -417,6 +445,10 @@
 	 */
 	public void checkUpdate(Context appContext, Handler handler, String xmlUrl) {
 		updateHandler = handler;
+		if (updateInProgress) {
+			updateHandler.obtainMessage(4100, "本地升级进行中").sendToTarget();
+			return;
+		}
 		DeviceInfo deviceInfo = this.getDeviceInfo();
 		if (deviceInfo.retCode != 0 || TextUtils.isEmpty(deviceInfo.softVersion)) {
 			updateHandler.obtainMessage(4100, "本地版本获取超时").sendToTarget();
@@ -438,7 +470,97 @@
 	}
 
 	/**
-	 * 按1024字节分块读取升级文件
+	 * 本地升级进度回调, 在调用 updateFromFile 的线程上执行
+	 */
+	public interface UpdateProgressListener {
+		/**
+		 * @param packetIndex
+		 *            已确认的包序号, 从1开始
+		 * @param packetCount
+		 *            总包数
+		 */
+		void onProgress(int packetIndex, int packetCount);
+	}
+
+	/**
+	 * 使用本地升级文件同步升级, 不经过网络版本检测. 阻塞直到全部数据包确认、出错或被取消,
+	 * 期间其他指令返回 241.
+	 * 
+	 * @param filePath
+	 *            升级文件路径
+	 * @param listener
+	 *            进度回调, 可为null
+	 * @return 0: 成功, 225: 串口未打开, 9: 串口流不可用, 240: 文件不存在、为空、超过255包或读取出错,
+	 *         241: 已有升级或读卡进行中, 242: 已取消, 2: 某包重试后仍未确认
+	 */
+	public int updateFromFile(String filePath, UpdateProgressListener listener) {
+		int retCode = checkConAvailable();
+		if (retCode != 0) {
+			return retCode;
+		}
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			LogUtils.w("updateFromFile 文件不存在: " + filePath);
+			return 240;
+		}
+		synchronized (updateLock) {
+			if (updateInProgress || certReadInProgress) {
+				return UPDATE_BUSY;
+			}
+			updateInProgress = true;
+			updateCancelled = false;
+			updateThread = Thread.currentThread();
+		}
+		try {
+			List packets = readUpdateFile(filePath);
+			if (packets.isEmpty()) {
+				return 240;
+			}
+			int packetCount = packets.size();
+			for (int i = 0; i < packetCount; i++) {
+				if (updateCancelled) {
+					LogUtils.w("updateFromFile 已取消, 已发送 " + i + "/" + packetCount);
+					return UPDATE_CANCELLED;
+				}
+				// 升级中途关闭串口时及时结束
+				retCode = checkConAvailable();
+				if (retCode != 0) {
+					return retCode;
+				}
+				retCode = sendUpdateFrame(packetCount, i + 1, (byte[]) packets.get(i));
+				if (retCode != 0) {
+					LogUtils.w("updateFromFile 第" + (i + 1) + "包未确认");
+					return retCode;
+				}
+				if (listener != null) {
+					listener.onProgress(i + 1, packetCount);
+				}
+			}
+			LogUtils.i("updateFromFile 完成, 共 " + packetCount + " 包");
+			return 0;
+		} finally {
+			synchronized (updateLock) {
+				updateInProgress = false;
+				updateThread = null;
+			}
+		}
+	}
+
+	/**
+	 * 请求取消本地升级, 在当前数据包完成后生效
+	 */
+	public void cancelUpdate() {
+		updateCancelled = true;
+	}
+
+	/**
+	 * @return boolean 本地升级是否进行中
+	 */
+	public boolean isUpdating() {
+		return updateInProgress;
+	}
+
+	/**
+	 * 按1024字节分块读取升级文件, 只有最后一包可以不足1024字节. 文件为空、超过255包或读取出错时返回空列表
 	 * 
 	 * @param customPath
 	 *            升级文件路径
@@ -446,25 +568,38 @@
 	final List readUpdateFile(String customPath) {
 		LogUtils.i("readUpdateFile path = " + customPath);
 		List tempList = new ArrayList();
+		long fileLength = new File(customPath).length();
+		// 包数与包序号各占一个字节, 超过255包时会回绕
+		if (fileLength > (long) UPDATE_PACKET_SIZE * MAX_UPDATE_PACKETS) {
+			LogUtils.w("readUpdateFile 文件过大: " + fileLength);
+			return tempList;
+		}
 		try (InputStream is = new BufferedInputStream(new FileInputStream(customPath))) {
-			byte[] updateBuff = new byte[1024];
+			byte[] updateBuff = new byte[UPDATE_PACKET_SIZE];
+			int filled = 0;
 			int isize = 0;
-			// A read may return fewer than 1024 bytes before the end of the file, which gives a
-			// short chunk in the middle of the list.
-			while ((isize = is.read(updateBuff, 0, updateBuff.length)) > 0) {
-				if (isize == 1024) {
+			// 一次read可能不足1024字节, 继续填满当前包
+			while ((isize = is.read(updateBuff, filled, updateBuff.length - filled)) > 0) {
+				filled += isize;
+				if (filled == updateBuff.length) {
 					tempList.add(updateBuff);
-					updateBuff = new byte[1024];
-				} else if (isize < 1024) {
-					byte[] newbuff = Arrays.copyOfRange(updateBuff, 0, isize);
-					tempList.add(newbuff);
-					updateBuff = new byte[1024];
-				}
+					updateBuff = new byte[UPDATE_PACKET_SIZE];
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				tempList.add(Arrays.copyOfRange(updateBuff, 0, filled));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 读取中途出错时不返回部分数据, 避免发送不完整的升级文件
+			tempList.clear();
+		}
+		if (tempList.size() > MAX_UPDATE_PACKETS) {
+			LogUtils.w("readUpdateFile 包数过多: " + tempList.size());
+			tempList.clear();
 		}
 		return tempList;
 	}
@@ -620,6 +755,9 @@
 			statusCode = 225;
 		} else if (inputStream == null) {
 			statusCode = 9;
+		} else if (updateInProgress && Thread.currentThread() != updateThread) {
+			// 本地升级期间其他指令会打乱升级应答, 只允许升级线程继续发送
+			statusCode = UPDATE_BUSY;
 		}
 		return statusCode;
 	}
